A not-authorized chat-init request can only be put together in code through a constructor that takes four strings in a row and a map. Swapping two of the strings compiles, and leaving out the user id, platform or topic goes unnoticed until the request is written, whereas decoding rejects an incomplete request at once. Callers should be able to assemble the request step by step with each value named, add extra parameters one at a time, and be refused on completion if a mandatory value is missing. Existing construction and decoding must keep working as they do.

There are two ways into this class today, and they differ in strictness. The constructor with the seen argument is used by decoding and stops unless all five low bits are set. The plain constructor takes driveUserId, anonymousIssueId, platform, topicName and additionalParameters and assigns them with no check. So a request read from the wire is known to be complete, while one assembled in code is only as complete as the caller was careful.

The plain signature makes that care harder than it should be. Four of the five parameters are strings and they sit next to each other, so the compiler cannot help. A call such as new ApiChatInitNotAuthorized("u1", null, "delivery", "android", params) compiles and gives a request whose platform is "delivery" and whose topicName is "android". Nothing in the class can spot that, because both are ordinary strings. Naming each value at the call site is the real cure.

The second weakness is a missing value. The serializer writes driveUserId, platform and topicName as plain string elements and only anonymousIssueId as a nullable one. A null topicName is therefore accepted by the plain constructor and probably fails later, when the request is encoded, far from the code that forgot it. I want the failure to come where the request is finished.

The obvious small fix would be to put checks into the plain constructor. I reject that because it would change what existing callers get: a call that returns an object now would start throwing. It would also do nothing about swapped strings. The plain constructor keeps its body and only gains a comment saying that it stores what it is given.

What I prefer is a nested Builder with one method per element, which ends in the mask constructor that already exists. That constructor has exactly the rule I need, with a bit for each element and a refusal when one is absent. If the builder tracks its own seen value and hands it over, there is a single definition of a complete request, and an incomplete one goes through the same throwMissingFields call as a decoding failure. The exception should then probably identify the missing elements through the descriptor, as it does for decoding, though its exact wording is decided elsewhere.

For this the bits need names. Right now the constructor compares against a bare 31, which is readable with its comment but gives the builder nothing to refer to. I introduce one private constant per element, at positions 0 to 4 in element order, and ALL_ELEMENTS as their union. That is 1 | 2 | 4 | 8 | 16, which is 31, so the condition and the mask passed to throwMissingFields have the same values as before. A decode that read only the first four elements still arrives with 15, and 15 & 31 is still 15 and still refused.

Not every element should be mandatory in the builder. A null anonymousIssueId is a legitimate value, and an empty map is a natural meaning for no additional parameters. Their bits are set from the start, so the builder begins at 2 | 16, which is 18. This does not loosen decoding, since the serializer still supplies its own mask and all five bits are still demanded there.

Take a caller who gives driveUserId "u1" and platform "android" and forgets the topic. With the plain constructor, passing null in that position simply returns an object. With the builder, seen goes from 18 to 19 and then to 23; 23 & 31 is 23, not 31, so build() fails. Once topicName("delivery") is called as well, seen becomes 31 and the request is built with a null anonymousIssueId and an empty map.

A null passed to one of the three mandatory methods needs a decision. If calling the method were enough to set the bit, topicName(null) would slip through and the late failure would be back. So the bit follows the value: it is set for a string and cleared for null. Calling topicName("delivery") and then topicName(null) on the otherwise complete builder takes seen from 31 back to 23, and build() refuses. The anonymousIssueId method leaves the mask alone, because null is allowed there.

The parameters are collected in a LinkedHashMap, so they keep the order in which they were added, and a repeated name takes the later value. build() passes a fresh copy of that map. Without the copy, a builder used for a second request would go on changing the map held by the first one, which is a public final field of an otherwise fixed object. I do not check the names and values of individual parameters for null; that is a limit of this step, and the mask has no bit to express it.

Outside the new class little has to move. LinkedHashMap needs an import, and the opening comment has to stop implying that only decoding reaches the mask constructor. Both constructor signatures stay as they are, so the serializer's call with the mask and the five values compiles and behaves as it does now. The new constants are private, so they add nothing to what other code can depend on.

Tests should pin down that a builder given the three mandatory values yields a request equal to one from the plain constructor with a null anonymousIssueId and an empty map. Leaving out each mandatory value in turn should fail, and so should setting one and then passing null. A further case should build twice from one builder, adding a parameter in between, and confirm that the first request's map is unchanged. For the mask constructor, 15 should still be refused and 31 accepted.

@@ -1,12 +1,14 @@
 /*
  * Holds the chat-init request for a user who is not authorized, the part of ApiChatInit written
- * under the serial name NotAuthorized. Callers build it with the plain constructor, while decoding
- * goes through the mask constructor, which refuses to build unless all five elements were read.
+ * under the serial name NotAuthorized. Callers build it with the plain constructor, which takes the
+ * values as given, or step by step with Builder. Decoding and Builder both go through the mask
+ * constructor, which refuses to build unless all five elements are marked as present.
  * equals and hashCode compare all five fields by value, and the additionalParameters serializer is
  * only created on first use.
  */
 package unnamed;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 import kotlin.Lazy;
@@ -18,7 +20,8 @@
  * name
  * ru.brirolor.mobile.core.support.center.internal.data.network.model.ApiChatInit.NotAuthorized.
  * Written and read by {@link ApiChatInitNotAuthorizedSerializer}, whose deserialize calls the
- * second constructor with the bit mask of the elements it read.
+ * second constructor with the bit mask of the elements it read. {@link Builder} ends in the same
+ * constructor, with the mask of the elements it was given.
  */
 @KotlinxSerializable
 public final class ApiChatInitNotAuthorized extends ApiChatInit {
@@ -32,6 +35,15 @@
                 () -> new PairMapSerializer(StringSerializer.INSTANCE, StringSerializer.INSTANCE, 1)),
     };
 
+    /** Mask bits of the elements: the bit at position n stands for the element with index n. */
+    private static final int DRIVE_USER_ID = 1;
+    private static final int ANONYMOUS_ISSUE_ID = 1 << 1;
+    private static final int PLATFORM = 1 << 2;
+    private static final int TOPIC_NAME = 1 << 3;
+    private static final int ADDITIONAL_PARAMETERS = 1 << 4;
+    private static final int ALL_ELEMENTS =
+            DRIVE_USER_ID | ANONYMOUS_ISSUE_ID | PLATFORM | TOPIC_NAME | ADDITIONAL_PARAMETERS;
+
     public final String driveUserId;
     public final String anonymousIssueId;
     public final String platform;
@@ -42,6 +54,7 @@
      */
     public final Map additionalParameters;
 
+    /** Stores the five values as given; {@link Builder} also checks that none is missing. */
     public ApiChatInitNotAuthorized(String driveUserId, String anonymousIssueId, String platform, String topicName, Map additionalParameters) {
         this.driveUserId = driveUserId;
         this.anonymousIssueId = anonymousIssueId;
@@ -51,13 +64,13 @@
     }
 
     /**
-     * seen has one bit per element index, and 31 is the five low bits, so all five elements are
-     * required; for example, if only the first four were read, seen is 15, 15 & 31 is 15, not 31,
-     * and construction fails.
+     * seen has one bit per element index, and ALL_ELEMENTS is the five low bits, 31, so all five
+     * elements are required; for example, if only the first four are present, seen is 15,
+     * 15 & 31 is 15, not 31, and construction fails.
      */
     public ApiChatInitNotAuthorized(int seen, String driveUserId, String anonymousIssueId, String platform, String topicName, Map additionalParameters) {
-        if ((seen & 31) != 31) {
-            MessagingUtils.throwMissingFields(seen, 31, ApiChatInitNotAuthorizedSerializer.INSTANCE.getDescriptor());
+        if ((seen & ALL_ELEMENTS) != ALL_ELEMENTS) {
+            MessagingUtils.throwMissingFields(seen, ALL_ELEMENTS, ApiChatInitNotAuthorizedSerializer.INSTANCE.getDescriptor());
             // Reached only if throwMissingFields returns; throwing null then raises a
             // NullPointerException, so no object is ever built with elements missing.
             throw null;
@@ -104,4 +117,56 @@
         // its own toString.
         return "NotAuthorized(driveUserId=" + driveUserId + ", anonymousIssueId=" + anonymousIssueId + ", platform=" + platform + ", topicName=" + topicName + ", additionalParameters=" + additionalParameters + ")";
     }
+
+    /**
+     * Collects the elements of a request by name. driveUserId, platform and topicName have to be
+     * given; anonymousIssueId stays null and additionalParameters stays empty unless set.
+     */
+    public static final class Builder {
+        private final Map<String, String> additionalParameters = new LinkedHashMap<>();
+        // These two have a valid value from the start, so they count as present.
+        private int seen = ANONYMOUS_ISSUE_ID | ADDITIONAL_PARAMETERS;
+        private String driveUserId;
+        private String anonymousIssueId;
+        private String platform;
+        private String topicName;
+
+        public Builder driveUserId(String value) {
+            driveUserId = value;
+            return mark(DRIVE_USER_ID, value);
+        }
+
+        /** May be null, so the mask does not depend on the value. */
+        public Builder anonymousIssueId(String value) {
+            anonymousIssueId = value;
+            return this;
+        }
+
+        public Builder platform(String value) {
+            platform = value;
+            return mark(PLATFORM, value);
+        }
+
+        public Builder topicName(String value) {
+            topicName = value;
+            return mark(TOPIC_NAME, value);
+        }
+
+        /** Adds one entry; a name that was added before gets the new value. */
+        public Builder additionalParameter(String name, String value) {
+            additionalParameters.put(name, value);
+            return this;
+        }
+
+        /** Fails as decoding does if an element is missing. Each request gets its own map. */
+        public ApiChatInitNotAuthorized build() {
+            return new ApiChatInitNotAuthorized(seen, driveUserId, anonymousIssueId, platform, topicName, new LinkedHashMap<>(additionalParameters));
+        }
+
+        /** Sets the bit for a value and clears it for null, so a null counts as not given. */
+        private Builder mark(int element, String value) {
+            seen = value == null ? seen & ~element : seen | element;
+            return this;
+        }
+    }
 }
